The offer page has six styles, and each one has its own screen title, close button id and continue button id for analytics. The pairing is irregular: the general style logs sub_offer_style_2, hide_text logs sub_offer_style_1, and halloween logs a title containing "splash". Anyone showing an offer page has to work out the right three strings by hand from the style value. A slip there quietly sends events under the wrong title or button. I want a single place that turns an offer style value into its title and button ids, and that gives nothing for a value that is not an offer style.

Today this class is a flat list of public static final fields with no methods. The header comment says so in as many words: the class has no methods or state. The offer page group has six style values: custom_sale, general, halloween, hide_text, xmas and newyear. Each of these has a matching screen title, a close id and a continue id elsewhere in the class. Nothing ties a style to its three analytics strings, so every screen that shows an offer page probably keeps its own pairing.

The pairing is easy to get wrong because the names do not line up. The screen title comment already warns that SCREEN_TITLE_SUB_OFFER_GENERAL_PAGE logs sub_offer_style_2 and SCREEN_TITLE_SUB_HIDE_TEXT_PAGE logs sub_offer_style_1. The halloween, xmas and new year titles say sub_splash even though they belong to the offer group. The custom sale style is custom_sale, but its ids end in custom_sales, and its title is sub_offer_custom. Someone who picks the field by guessing from the style value can land on the wrong title, and the compiler cannot catch it because every candidate is a String.

The style value most likely comes from remote configuration at run time, since it is a lower-case word and not a field name. That makes a lookup by value the natural shape. A caller has the string "hide_text" in hand and wants "sub_offer_style_1", "btn_close_sub_offer_hide_text" and "btn_click_continue_free_trail_sub_offer_hide_text". I plan three static lookups at the end of the class: getOfferScreenTitle, getOfferCloseButtonId and getOfferContinueButtonId. Each takes the style value and returns the existing constant for it.

I implement each lookup as a switch on the String. The case labels are the SUBSCRIPTION_OFFER_STYLE_ fields themselves, and each branch returns the matching SCREEN_TITLE_ or BTN_ field. This works because every one of those fields is a static final String set from a literal, so each is a constant expression and a legal case label. Because the lookups return the existing fields, no analytics string changes by a single character. The logged values stay exactly what they are today, including the free_trail spelling in the continue ids.

I considered a static map from style to title, filled in a static block, but that adds state to a class that has none. It also adds a field that is not a literal, which would make the header's claim about every field false. A map would also be mutable unless I wrapped it, and I would need three of them or a holder type. I also considered an enum of offer styles carrying the three strings. That is a new type, and callers still receive a plain String from configuration that they would have to convert first. The switch keeps the class stateless, keeps every field a literal, and adds nothing a caller must construct.

Unknown and missing values need a clear answer. A switch on a null String throws a NullPointerException, and a config value can easily be absent. So each lookup checks for null first and returns null. Any value that matches none of the six labels falls to the default branch and also returns null. That covers a splash style such as weekly or life_time, the notification style yearly_offer, and a differently cased value such as General. The caller can then fall back or skip logging, rather than logging an event under a wrong title. The match is exact and case-sensitive, the same as an equals comparison, and I say so in the doc comment so nobody expects trimming or folding.

Here are two examples. With the value "general", nothing in the class maps it today, and a caller must know to use SCREEN_TITLE_SUB_OFFER_GENERAL_PAGE to get "sub_offer_style_2". With the new lookups, getOfferScreenTitle("general") gives "sub_offer_style_2". getOfferCloseButtonId("general") gives "btn_close_sub_offer_general", and getOfferContinueButtonId("general") gives "btn_click_continue_free_trail_sub_offer_general". With the value "weekly", which is a splash style, all three lookups return null, because it matches none of the offer style labels.

The halloween case is worth checking by hand. The lookup returns SCREEN_TITLE_SUB_OFFER_HALLOWEEN_PAGE, whose value is "sub_splash_halloween_page". That value is odd for an offer page, but it is exactly what is logged today, and I do not rename it. Renaming would split the reports. Likewise newyear maps to BTN_CLOSE_SUB_OFFER_NEW_YEAR, whose value ends in _newyear, and to SCREEN_TITLE_SUB_OFFER_NEW_YEAR_PAGE.

I keep the lookups to the offer group on purpose. The splash group does not have a complete set: weekly has a splash title but no close id, and there is no splash continue id per style at all. A splash lookup would need several null branches that look like gaps rather than answers. The notification group has a single style, so a lookup gains nothing there. The offer group is the one where six styles each have all three strings, and it is where the irregular names cause the most trouble.

Several comments have to change. The header states that the class has no methods, which becomes false. I reword it to say the class has no state, that every field is still public static final, and that its only methods are static lookups for offer styles. The statement that each field is a primitive or a literal String stays true, so that sentence remains. The page-group comment gains a sentence pointing to the lookups. The screen title comment, which already tells readers to filter by value, now also names the title lookup with the hide_text example. I add a short doc comment on the first close id for the offer page and extend the continue id comment, so that each family of ids points to its lookup.

Nothing existing changes for callers. Every field keeps its name, type and value. The permission codes, scroll times, drive URL and preference names used across the activities compile and read exactly as before. The lookups are new static methods, so no existing call site is affected.

Constants that are read directly are still inlined into each reading class at compile time, as the header says. Strings reached through a lookup come back at run time from this class's own compiled copy. Changing an offer title here therefore reaches lookup callers without recompiling them. The header's recompilation remark stays accurate for direct field reads, which is all it claims.

A test should cover each of the six offer styles. It should assert that each lookup returns the same String as the existing field, for example that getOfferScreenTitle with hide_text equals SCREEN_TITLE_SUB_HIDE_TEXT_PAGE. That pins the mapping to the constants rather than to copied literals. It should assert that null, the empty string, a splash style such as weekly, the notification style yearly_offer and an upper-case General all return null from every lookup. It should also check that the six titles are distinct, and that no close id equals a continue id for the same style. A swapped branch would break one of those checks.

@@ -2,8 +2,10 @@
  * Holds the app's shared compile-time constants: permission request codes, layout and case
  * numbers, preference names and keys, key strings for configuration, store and download URLs, and
  * the screen titles, screen types, button ids, purchase values and event names that fit the string
- * arguments of FirebaseUtil's logging methods. The class has no methods or state, and every field
- * is public static final. Each field is a primitive or a String set from a literal, so Java copies
+ * arguments of FirebaseUtil's logging methods. The class has no state, and every field is public
+ * static final. Its only methods are static lookups that give the screen title and button ids
+ * logged for a subscription offer style. Each field is a primitive or a String set from a
+ * literal, so Java copies
  * the value into each class that reads it. Changing a value therefore takes effect only in classes
  * that are recompiled afterwards.
  */
@@ -147,7 +149,8 @@
   /**
    * Each _PAGE string names a page group, and the _STYLE_ strings after it are that group's
    * variants. The splash page has four styles here, the offer page below has six, and the
-   * notification page has one.
+   * notification page has one. Each offer style has its own screen title, close id and continue
+   * id further down, and the lookups at the end of the class pick them from a style value.
    */
   public static final String SUBSCRIPTION_SPLASH_PAGE = "subscription_splash";
   public static final String SUBSCRIPTION_SPLASH_STYLE_FREE_TRIAL_PAGE = "free_trial";
@@ -209,7 +212,8 @@
    * Screen titles are logged as big_screen_title. Several values differ from their field names.
    * For example, SCREEN_TITLE_SUB_OFFER_GENERAL_PAGE logs sub_offer_style_2 and
    * SCREEN_TITLE_SUB_HIDE_TEXT_PAGE logs sub_offer_style_1, so reports must be filtered by the
-   * string value, not the field name.
+   * string value, not the field name. getOfferScreenTitle gives the title for an offer style
+   * value, such as sub_offer_style_1 for hide_text.
    */
   public static final String SCREEN_TITLE_DEVICE_PAGE = "connect_device_page";
   public static final String SCREEN_TITLE_NOTIFICATION_PAGE = "notification_page";
@@ -266,6 +270,10 @@
   public static final String BTN_VIDEO = "btn_video";
   public static final String BTN_LIVESTREAM = "btn_livestream";
   public static final String BTN_SCREEN_MIRRORING = "btn_screen_mirroring";
+  /**
+   * Close ids for the offer page, one per offer style. getOfferCloseButtonId picks one from a
+   * style value.
+   */
   public static final String BTN_CLOSE_SUB_OFFER_GENERAL = "btn_close_sub_offer_general";
   public static final String BTN_CLOSE_SUB_OFFER_HIDE_TEXT = "btn_close_sub_offer_hide_text";
   public static final String BTN_CLOSE_SUB_OFFER_HALLOWEEN = "btn_close_sub_offer_halloween";
@@ -277,7 +285,8 @@
   public static final String BTN_CLOSE_SUB_SPLASH_FREE_TRIAL_TEXT= "btn_close_sub_splash_free_trial_text";
   /**
    * Each continue id starts with btn_click_continue_free_trail_ followed by the offer style.
-   * Analytics sees exactly these spellings.
+   * Analytics sees exactly these spellings. getOfferContinueButtonId picks one from an offer style
+   * value.
    */
   public static final String BTN_CONTINUE_SUB_OFFER_GENERAL = "btn_click_continue_free_trail_sub_offer_general";
   public static final String BTN_CONTINUE_SUB_OFFER_HIDE_TEXT = "btn_click_continue_free_trail_sub_offer_hide_text";
@@ -351,4 +360,85 @@
    * "abc123" gives ...export=download&id=abc123.
    */
   public static final String GOOGLE_DRIVE_URL_DOWNLOAD = "https://drive.google.com/uc?export=download&id=";
+
+  /**
+   * Returns the big_screen_title value logged for an offer page style, or null when the style is
+   * null or not one of the SUBSCRIPTION_OFFER_STYLE_ values. The match is exact and
+   * case-sensitive, so general gives sub_offer_style_2 while General gives null.
+   */
+  public static String getOfferScreenTitle(String offerStyle) {
+    if (offerStyle == null) {
+      return null;
+    }
+    switch (offerStyle) {
+      case SUBSCRIPTION_OFFER_STYLE_CUSTOM_SALE:
+        return SCREEN_TITLE_SUB_OFFER_CUSTOM_PAGE;
+      case SUBSCRIPTION_OFFER_STYLE_GENERAL:
+        return SCREEN_TITLE_SUB_OFFER_GENERAL_PAGE;
+      case SUBSCRIPTION_OFFER_STYLE_HALLOWEEN:
+        return SCREEN_TITLE_SUB_OFFER_HALLOWEEN_PAGE;
+      case SUBSCRIPTION_OFFER_STYLE_HIDE_TEXT:
+        return SCREEN_TITLE_SUB_HIDE_TEXT_PAGE;
+      case SUBSCRIPTION_OFFER_STYLE_XMAS:
+        return SCREEN_TITLE_SUB_OFFER_XMAS_PAGE;
+      case SUBSCRIPTION_OFFER_STYLE_NEW_YEAR:
+        return SCREEN_TITLE_SUB_OFFER_NEW_YEAR_PAGE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the close button id for an offer page style, or null when the style is null or not
+   * one of the SUBSCRIPTION_OFFER_STYLE_ values. For example, custom_sale gives
+   * btn_close_sub_offer_custom_sales.
+   */
+  public static String getOfferCloseButtonId(String offerStyle) {
+    if (offerStyle == null) {
+      return null;
+    }
+    switch (offerStyle) {
+      case SUBSCRIPTION_OFFER_STYLE_CUSTOM_SALE:
+        return BTN_CLOSE_SUB_OFFER_CUSTOM_SALES;
+      case SUBSCRIPTION_OFFER_STYLE_GENERAL:
+        return BTN_CLOSE_SUB_OFFER_GENERAL;
+      case SUBSCRIPTION_OFFER_STYLE_HALLOWEEN:
+        return BTN_CLOSE_SUB_OFFER_HALLOWEEN;
+      case SUBSCRIPTION_OFFER_STYLE_HIDE_TEXT:
+        return BTN_CLOSE_SUB_OFFER_HIDE_TEXT;
+      case SUBSCRIPTION_OFFER_STYLE_XMAS:
+        return BTN_CLOSE_SUB_OFFER_XMAS;
+      case SUBSCRIPTION_OFFER_STYLE_NEW_YEAR:
+        return BTN_CLOSE_SUB_OFFER_NEW_YEAR;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the continue button id for an offer page style, or null when the style is null or
+   * not one of the SUBSCRIPTION_OFFER_STYLE_ values. For example, xmas gives
+   * btn_click_continue_free_trail_sub_offer_xmas.
+   */
+  public static String getOfferContinueButtonId(String offerStyle) {
+    if (offerStyle == null) {
+      return null;
+    }
+    switch (offerStyle) {
+      case SUBSCRIPTION_OFFER_STYLE_CUSTOM_SALE:
+        return BTN_CONTINUE_SUB_OFFER_CUSTOM_SALES;
+      case SUBSCRIPTION_OFFER_STYLE_GENERAL:
+        return BTN_CONTINUE_SUB_OFFER_GENERAL;
+      case SUBSCRIPTION_OFFER_STYLE_HALLOWEEN:
+        return BTN_CONTINUE_SUB_OFFER_HALLOWEEN;
+      case SUBSCRIPTION_OFFER_STYLE_HIDE_TEXT:
+        return BTN_CONTINUE_SUB_OFFER_HIDE_TEXT;
+      case SUBSCRIPTION_OFFER_STYLE_XMAS:
+        return BTN_CONTINUE_SUB_OFFER_XMAS;
+      case SUBSCRIPTION_OFFER_STYLE_NEW_YEAR:
+        return BTN_CONTINUE_SUB_OFFER_NEW_YEAR;
+      default:
+        return null;
+    }
+  }
 }
